Tapping a pasture row can act on the wrong pasture. Every tap handler in the pasture list uses the position the row had when it was last bound. If the list later gets an item inserted, removed or moved and the adapter is told about it, rows shift without being bound again. A tap can then open the detail screen for a neighbouring pasture, report the wrong index to the listeners, or crash when the index is past the end of the list.

Taps should always refer to the pasture the row shows at the moment of the tap. Taps on a row that is on its way out should do nothing.

In onBindViewHolder, four click handlers are created for each bind: a click and a long click on the whole row (only while itemListener is set), a click on the title layout that starts PastureDetailActivity, and a click on the address control that calls addressListener. All four are anonymous classes that capture the position parameter of onBindViewHolder. The existing comment says so plainly: a click reports the position the row had at its last bind.

That position goes stale. When the list's owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing view holders to their new positions without calling onBindViewHolder on them again. That is the point of the fine-grained notifications: the contents of a row have not changed, only its index. The holder's views keep showing the right pasture, but the listeners attached to them still hold the old index. The list field is kept by reference, as its comment says, so the title handler's pastures.get(position) reads whatever now sits at the old index, which is a different entry.

Take a list of three pastures A, B and C, and have the owner insert D at the front with notifyItemInserted(0). The row showing A was bound with position 0 and is not bound again. Tapping its title runs pastures.get(0), which is now D, so the detail screen opens for D while the user tapped A. The row listeners and the address listener get index 0 as well, and any caller that turns that index back into an entry gets D.

Removal is worse. With the list A, B and C, the owner removes C and calls notifyItemRemoved(2). During the removal animation the row for C is still on screen and can still be tapped. Its title handler calls pastures.get(2) on a list of size two and throws IndexOutOfBoundsException, which kills the screen. Even when nothing throws, a tap on a row that is leaving has no meaningful target.

The fix is to work out the position when the tap happens instead of when the row is bound. A ViewHolder already offers this through getAdapterPosition. It returns the row's position in the adapter after any pending notifications have been applied, and RecyclerView.NO_POSITION when the holder is being removed or when its position cannot be known until the next layout pass, for example after notifyDataSetChanged. The handlers will capture only the holder, which three of them already capture for holder.itemView and holder.tvItemPastureInfoAddress. They read the position from it inside onClick and onLongClick.

I want a single place that decides whether a tap has a usable target, so I am adding a small private helper next to getItemCount. It takes the holder and returns its adapter position, or NO_POSITION. It also returns NO_POSITION when the adapter position is not below pastures.size(). Normally the two agree. But the list is the caller's own object and may have been shortened before the matching notification was sent, and a tap in that gap should be ignored rather than crash on get. This extra check is cheap and only makes sense for this adapter, because this adapter indexes the shared list inside the click itself.

I am keeping the listeners where they are, set again on every bind, rather than moving them into the MyViewHolder constructor. Setting them once per holder would also remove the stale-capture problem and save a few allocations. But the row listeners are attached only when itemListener is not null, and attaching a click listener makes the view clickable, which changes touch handling for rows that today get no listener at all. Keeping the per-bind setup leaves that condition exactly as it is. The only thing that changes is which position the handlers use.

Each handler now asks the helper first and returns at once on NO_POSITION. For the long click, the handler still returns true in every case, so the long press stays consumed and no ordinary click follows it, even when the row no longer has a position. I am extending the existing comment there to say that. Returning false on a dead row would let the press fall through to a click, which the same check would then ignore anyway, so consuming it is the simpler and unchanged behaviour.

Under the new lines the two examples come out right. After the insert at the front, the row showing A has adapter position 1. The title tap opens pastures.get(1), which is A, and the row and address listeners receive 1. After the removal of C, the row for C reports NO_POSITION, so the tap is dropped: no activity starts, no listener is called, and nothing is thrown. Any row that was bound and never shifted gets the same position as before, so callers that only ever use notifyDataSetChanged or fresh adapters see no difference once layout has run.

There is one small difference for callers to be aware of. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored, where before it would have used the last bound index, which may already have pointed at different data. Dropping that tap is the safer choice, and I am stating it in the helper's comment.

Some comments become false and need mending. The comment on the pastures field says only getItemCount and binds read the list. Clicks also read it now, at the row's current position, and the field comment should say so. The ItemClickListener javadoc says the third argument is the row position. It should say the position at the time of the tap. The comment at the top of onBindViewHolder about captured positions is replaced with one that explains why the handlers look the row up when tapped. The comment above onAddressClick now mentions the current position instead of the captured one.

The binding of the views themselves does not change. The icons, the visibility of the location icon and the label texts still use the position argument, which is correct at bind time. getItemCount, onCreateViewHolder and MyViewHolder are untouched, and so is the "data" extra that PastureDetailActivity receives.

A test should pin down the two cases above with a real RecyclerView laid out in a test activity. Bind three items, insert one at index 0 with notifyItemInserted, run layout, click the title of the row that shows the old first item, and check that the started intent carries that item under "data". It should also check that the address listener receives 1. A second case should remove the last item with notifyItemRemoved and, before the animation ends, click its address control. It should check that neither the listener nor the activity is started and that nothing throws. A third case should check that a long click on a removed row still returns true.

@@ -31,8 +31,9 @@
 
 public class FangyiPastureInfoAdapter extends RecyclerView.Adapter<FangyiPastureInfoAdapter.MyViewHolder> {
     /**
-     * Kept by reference: getItemCount and every bind read this list directly, so changes to the
-     * caller's list show once the adapter is notified.
+     * Kept by reference: getItemCount, every bind and every click read this list directly, so
+     * changes to the caller's list show once the adapter is notified. Clicks look the entry up at
+     * the row's current adapter position, not at the position of its last bind.
      */
     List<PastureListBean.DataBean> pastures;
     Context context;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Called with the tapped view, the row's address TextView, and the row position.
+     * Called with the tapped view, the row's address TextView, and the row's adapter position at
+     * the time of the tap. Taps on rows that have no position any more are not reported.
      */
     public interface ItemClickListener {
         void onAddressClick(View view, TextView v, int position);
@@ -72,20 +74,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Listeners are set again on every bind because holders are recycled; each anonymous class
-        // captures position, so a click reports the position the row had at its last bind.
+        // Listeners are set again on every bind because holders are recycled. They capture only the
+        // holder and look the row up when the tap happens, because an insert, removal or move
+        // notification shifts a row to a new position without binding it again.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(holder.itemView, position);
+                    int current = clickedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(holder.itemView, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    int current = clickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(holder.itemView, current);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when the row has no position any more.
                     return true;
                 }
             });
@@ -120,19 +131,27 @@
         holder.relItemPastureInfoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PastureDetailActivity.class);
                 // The whole entry travels under the extra "data", which needs DataBean to be
                 // Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("data", pastures.get(position));
+                intent.putExtra("data", pastures.get(current));
                 context.startActivity(intent);
             }
         });
         holder.btItemPastureInfoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped view, the row's address TextView and the captured position to
-                // the listener.
-                addressListener.onAddressClick(view, holder.tvItemPastureInfoAddress, position);
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the tapped view, the row's address TextView and the row's current position
+                // to the listener.
+                addressListener.onAddressClick(view, holder.tvItemPastureInfoAddress, current);
             }
         });
 
@@ -142,6 +161,19 @@
     public int getItemCount() {
         // The row count equals the list size; an empty list shows no rows.
         return pastures.size();
+    }
+
+    /**
+     * Position of the holder's row at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * row is being removed, when its position is unknown until the next layout pass, or when the
+     * position lies outside the list. Taps that get NO_POSITION are ignored.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pastures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
